The hierarchy chart view tag handles the start and end of the visible interval with the same code written out twice, and this happens both when the properties are set and again after the body. Only the attribute name, the getter and the flag differ between the copies, so a correction to one bound can easily miss the other. Please express the rule for storing a bound, and the rule for retrying it after the body, once each for both bounds. Tag behaviour must stay as it is: order, value bindings, null conversion results and error handling.

The visible interval has two bounds, and each is treated at two moments. In setProperties the tag first offers the text to setVBProperty and, if that declines, runs it through the component's converter and puts the result in the attribute map. In doAfterBody the tag goes back to any bound that did not get stored and converts it again. That makes four stretches of code for two rules, and each pair differs only in a name, a getter and a boolean.

The cost is upkeep. For one bound, the attribute name, the getter and the flag have to agree in both methods, and nothing ties them together. A slip such as storing the end value under the start name, or raising the wrong flag, compiles without complaint. Anyone who changes the null handling in the retry also has to remember to do it twice.

The two moments are not duplicates of each other, though, and I do not want to fold them into one routine. The first one tries a value binding and passes whatever the converter returns straight to put. The second one never looks at bindings and skips put when the conversion gives null. A single routine would need a switch to choose between these, which swaps repeated code for a harder condition. So I write one private method per moment, and each serves both bounds.

The flags are what stands in the way of a plain extraction. A Java method cannot set a boolean field chosen by its caller, so with two separate flags every call would still need its own assignment after it, and every retry its own test around it. I replace the pair with a set of attribute names. The name that selects the attribute then also records that the attribute is stored, so the two can no longer drift apart.

I also consider a small class per bound, holding its name, its text and its state. It would work, but the public getters are what the present lines read, and a subclass can override them. IlvFacesDHTMLHierarchyChartViewTag extends this class, and I have not checked whether it does so. Passing the getter's result into the private methods keeps any such override effective, and it needs less machinery.

The moment at which a bound counts as converted matters. Today the flag is raised only after setVBProperty accepts the text or put returns. The new storeVisibleInterval adds the name as its last statement, so an exception from the converter, or from put, leaves the name out. The set is cleared before the try block, just where both flags are reset now, so a tag object that is used again starts clean.

Order matters too. In setProperties both bounds share one try block, so a failure on the start bound jumps to the catch and the end bound is not attempted at all. The two calls sit in the same try block in the same order, so that still holds. I add a short comment about it, because two neat calls in a row make it look as if the bounds were independent.

Take a start of "2024-03-01" and an end of "2024-04-01", neither accepted as a binding, on a component that has no converter until its body is processed. Today the first getAsObject call hits a null converter, the exception is swallowed, and both flags stay false. In doAfterBody both texts are converted and put. With the new lines the same exception leaves the set empty, so the retry handles "startVisibleInterval" and then "endVisibleInterval" with the same texts and the same outcome.

Now take a start of "#{bean.from}" that setVBProperty accepts, with the same literal end and still no converter. Today the start flag becomes true, the end conversion throws, and only the end bound is converted after the body. With the new lines the set holds just "startVisibleInterval", so the retry returns at once for the start bound and converts only "2024-04-01".

There is an awkward case that I leave alone on purpose. If the start is a literal that fails and the end is a binding, the end never reaches setVBProperty, and doAfterBody hands the binding's text to the converter. That is probably not what a page author expects, but putting it right changes results, and this work is about structure only. With the rule in one place, a later decision on it is easier to carry out.

Null results keep their two treatments. During setProperties a null from the converter goes to put as it does now; the component's attribute map probably rejects it, in which case the name is not recorded and the retry runs. During the retry a null still leaves the attribute untouched. I keep that remark next to the check, since it explains one visible difference between the two methods.

One small difference is that doAfterBody now calls both getters even when a bound is already stored, because the test moves inside the method. The getters probably just return a field, so this should have no effect. Errors keep their path: exceptions from the retry still reach the catch in doAfterBody, which logs them, and those from the first attempt still end in the silent catch in setProperties.

Little else has to change. The set needs two imports from java.util, and the comments that speak of flags have to speak of recorded names instead. HashSet is serializable, which is sensible for a field in a tag class. Both new methods and the field are private, so no public or protected signature changes and the subclass should compile as before.

A test should pin the cases that tell the two rules apart: both bounds literal with a converter present from the start, both literal with a converter that appears only with the body, and a bound start with a literal end and a late converter. For each, the check is which attributes are put, with which values, and how often the converter is asked. A converter that returns null in the retry should leave the attribute as it is, and a second use of the same tag object should not inherit names from the first.

@@ -3,6 +3,9 @@
 import ilog.views.faces.IlvFacesUtil;
 import ilog.views.faces.dhtml.taglib.IlvDHTMLViewTag;
 import ilog.views.gantt.faces.IlvFacesGanttConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -41,29 +44,10 @@
 	    // The converter is read from the component as it stands after the body. Any exception from
 	    // here on, including one from a missing converter, goes to the catch below.
 	    Converter converter = ((ValueHolder)uicomponent).getConverter();
-	    if (!startVisibleIntervalConverted) {
-		// Convert the startVisibleInterval attribute
-		Object newStartVisibleInterval =
-		    converter.getAsObject(getFacesContext(), uicomponent,
-					  getStartVisibleInterval());
-		// A null conversion result leaves the attribute untouched.
-		if (newStartVisibleInterval != null) {
-		    uicomponent.getAttributes().
-			put("startVisibleInterval",
-			    newStartVisibleInterval);
-		}
-	    }
-	    if (!endVisibleIntervalConverted) {
-		// Convert the endVisibleInterval attribute
-		Object newEndVisibleInterval =
-		    converter.getAsObject(getFacesContext(), uicomponent,
-					  getEndVisibleInterval());
-		if (newEndVisibleInterval != null) {
-		    uicomponent.getAttributes().
-			put("endVisibleInterval",
-			    newEndVisibleInterval);
-		}
-	    }
+	    retryVisibleInterval(uicomponent, converter,
+		    "startVisibleInterval", getStartVisibleInterval());
+	    retryVisibleInterval(uicomponent, converter,
+		    "endVisibleInterval", getEndVisibleInterval());
 	} catch (Exception e) {
 	    // conversion failed
 	    IlvFacesUtil.log(e);
@@ -78,6 +62,27 @@
 	uicomponent.getAttributes().put("value", value);
 	// The value restore above runs on every path, including after a conversion error.
 	return super.doAfterBody();
+    }
+
+    /**
+     * Converts one bound of the visible interval after the body, unless setProperties
+     * already stored it.
+     * @param uicomponent UIComponent associated with this tag
+     * @param converter the converter of the component
+     * @param name the attribute name of the bound
+     * @param bound the text of the bound
+     */
+    private void retryVisibleInterval(UIComponent uicomponent,
+	    Converter converter, String name, String bound)
+    {
+	if (convertedVisibleIntervals.contains(name))
+	    return;
+	Object newBound =
+	    converter.getAsObject(getFacesContext(), uicomponent, bound);
+	// A null conversion result leaves the attribute untouched.
+	if (newBound != null) {
+	    uicomponent.getAttributes().put(name, newBound);
+	}
     }
 
     /**
@@ -99,29 +104,16 @@
         setVBProperty(uicomponent,"sheetInteractor",getSheetInteractor());
         setProperty(uicomponent,"sheetInteractorId",
 	            getSheetInteractorId());
-	startVisibleIntervalConverted = false;
-	endVisibleIntervalConverted = false;
+	convertedVisibleIntervals.clear();
 	try {
-	    // When a bound is not a value binding, the component's converter turns the literal into an
-	    // object. Both flags are cleared first, and each is set only after its bound is stored.
-	    // If no converter is set yet, the literal case throws before that bound's flag is set,
-	    // and doAfterBody converts only the bounds that were not stored here.
+	    // If no converter is set yet, a literal bound throws before its name is recorded, and
+	    // doAfterBody converts only the bounds that were not stored here. A failure on the start
+	    // bound also skips the end bound.
 	    Converter converter = ((ValueHolder)uicomponent).getConverter();
-	    if(!setVBProperty(
-		    uicomponent,"startVisibleInterval",
-		    getStartVisibleInterval()))
-	        uicomponent.getAttributes().put("startVisibleInterval",
-			converter.getAsObject(getFacesContext(), uicomponent,
-					      getStartVisibleInterval()));
-	    // Also set when setVBProperty took a binding, so doAfterBody skips this bound.
-	    startVisibleIntervalConverted = true;
-	    if(!setVBProperty(
-		    uicomponent,"endVisibleInterval",
-		    getEndVisibleInterval()))
-		uicomponent.getAttributes().put("endVisibleInterval",
-			converter.getAsObject(getFacesContext(), uicomponent,
-					      getEndVisibleInterval()));
-	    endVisibleIntervalConverted = true;
+	    storeVisibleInterval(uicomponent, converter,
+		    "startVisibleInterval", getStartVisibleInterval());
+	    storeVisibleInterval(uicomponent, converter,
+		    "endVisibleInterval", getEndVisibleInterval());
 	} catch (Exception e) {
 	    // conversion failed
 	}
@@ -147,6 +139,25 @@
 
 	setProperty(uicomponent,"styleSheets",getStyleSheets());
 	setProperty(uicomponent,"styleSheet",getStyleSheet());
+    }
+
+    /**
+     * Stores one bound of the visible interval. When the bound is not a value binding, the
+     * converter turns the literal into an object.
+     * @param uicomponent UIComponent associated with this tag
+     * @param converter the converter of the component
+     * @param name the attribute name of the bound
+     * @param bound the text of the bound
+     */
+    private void storeVisibleInterval(UIComponent uicomponent,
+	    Converter converter, String name, String bound)
+    {
+	if(!setVBProperty(uicomponent,name,bound))
+	    uicomponent.getAttributes().put(name,
+		    converter.getAsObject(getFacesContext(), uicomponent,
+					  bound));
+	// Also recorded when setVBProperty took a binding, so doAfterBody skips this bound.
+	convertedVisibleIntervals.add(name);
     }
 
     // SETTER & GETTER
@@ -395,9 +406,8 @@
     private Object value;
 
     /**
-     * Written by setProperties when the bound was stored there, and read by doAfterBody to decide
-     * whether to convert it again.
-     */
-    private boolean startVisibleIntervalConverted = false;
-    private boolean endVisibleIntervalConverted = false;
+     * Attribute names of the visible interval bounds that setProperties stored. Read by
+     * doAfterBody to decide which bounds to convert again.
+     */
+    private final Set<String> convertedVisibleIntervals = new HashSet<String>();
 }
